When someone picks several videos at once, the outcome is hard to trust. One video whose length cannot be read ends the check, so good videos after it never reach the upload screen. Every other refused video shows its own message, and a clip under one second is told it is over three minutes, or even accepted. Please check the whole selection, open the upload screen for every video between 30 seconds and 3 minutes, and report all refusals together in one message with correct reasons. Picking a single video should keep today's wording.

The selection loop does three jobs in one pass: it decides whether a video is usable, tells the user when it is not, and opens the upload screen when it is. Because the telling happens inside the loop, the result of a multi-video pick depends on the order of the videos and on how quickly messages replace each other.

The worst case is the zero duration branch. It shows a message and then returns from the method, while the too-short and too-long branches only continue. A video that cannot be read therefore takes every later video down with it. Videos before it have already been sent to the upload screen, so the same set of files gives different results depending on where the bad one sits.

Take three videos: one that reads as 0, one of 60000 ms and one of 20000 ms. Today the first shows "请选择自己拍摄制作的视频文件" and the method returns. The 60000 ms video, which is fine, is never opened, and nothing is said about the 20000 ms one. Put the 60000 ms video first and it is opened before the loop stops. After the change, either order opens the 60000 ms video once and shows "您选择的3个视频中有2个不符合上传标准：1个无法识别，1个不足30秒".

The second weakness is the repeated message. Two short videos and one long one produce three calls to showToast in quick succession. None of the texts says how many videos it covers, so someone who sees only the last one probably believes a single video was refused. Gathering the refusals and reporting once after the loop solves that without touching how an upload is launched.

The third weakness is the reason itself. Any duration below 1000 is multiplied by 1000 before the bounds are tested, presumably in case the value is in seconds. The metadata key used here is defined in milliseconds, so the guess is wrong for very short clips. A 500 ms clip becomes 500000 and is told it exceeds three minutes. A 45 ms clip becomes 45000, passes, and goes to the upload screen labelled as 45 seconds long. A summary that counts refusals by reason would repeat that error, so the scaling has to go as part of this work. Both clips then count as shorter than 30 seconds.

That is a deliberate change in what is accepted: values from 30 to 180 get through today only because of the multiplication, and they will be refused. If some device does report seconds, its videos would now be refused as too short. I consider that unlikely given the platform's definition, but it is worth a check on the older devices the app supports.

I want the decision in one small function that takes a duration and returns either nothing or a reason. An enum suits the reasons, because each one needs two texts: the full sentence used today and a short phrase that reads well after a count. Keeping the two side by side means a later reason cannot be given one and miss the other. The function and the message builder are static and need no activity, so both can be tested directly.

The smaller alternative is to turn the early return into a continue. That rescues the later videos, but it adds yet another message to the pile and leaves the wrong reason for very short clips. Another option is to refuse the whole selection if any video fails. That would be consistent, but it takes away something that works now, since a mixed selection of a good video followed by a short one does open the good one.

I also consider naming the refused files in the message. A short on-screen message has little room, and camera file names tend to be long and alike, so several of them would be harder to read than a count. The accepted videos each open their own upload screen, which already shows the user what went through. Counts by reason are enough to explain the rest.

A selection of one video deserves its own treatment. "One of your one videos" is clumsy, and the existing sentences are already right for that case, so the builder returns the full sentence whenever exactly one video was selected. The test is on the number selected and not on the number refused: with four selected and one refused, the user needs the summary to know that the other three were fine.

The message now comes after all launches instead of between them. That is not a new situation for the toast helper, because a good video followed by a short one already produces a launch and then a message. When nothing is refused, no message appears, as now. Accepted videos are launched in the order in which they were picked, with the same arguments in the same positions, and the duration string is simply the value that was read.

The bounds keep their inclusive meaning: 30000 and 180000 are accepted, 29999 and 180001 are not. Zero is tested first, so an unreadable file is never counted as too short. A negative value, should one ever appear, falls into the too-short group, which is where it ends up today as well. The reasons are listed in the enum's own order, so the summary reads the same however the videos were arranged.

Several screens extend this activity, and HouseVideoActivity overrides onActivityResult and calls through to it. None of that needs to change: the method keeps its signature, the request and result codes are untouched, and the public fields and setSelect stay as they are. The helpers are package-private statics and the bounds are private, so they do not widen what subclasses in other packages have to know about. An exception that escapes the duration reader still leaves the method as it does now; only a length of 0 is treated as a refused video.

Tests should pin the decision at 0, 45, 500, 29999, 30000, 180000 and 180001. For the message, they should cover one selected video for each of the three reasons, matching the present sentences exactly, then a mixed selection containing all three, and one where every refusal has the same reason so that no stray separator appears. A test of the activity itself, if one is set up, should place an unreadable video first and confirm that a good one after it still opens the upload screen.

@@ -1,6 +1,7 @@
 /*
  * Takes the videos returned by a picker, checks each one's duration, and opens the upload screen
- * once for every video that passes. setSelect supplies the room, contract, tenant, scene, remark
+ * once for every video that passes. The refused ones are reported together in one message after
+ * the whole selection is checked. setSelect supplies the room, contract, tenant, scene, remark
  * and source values, and they are read together with taskId, houseCode and uploadType when an
  * upload screen is launched. getVideoDuration reads the length in milliseconds from the file's
  * metadata and returns 0 when that fails.
@@ -17,8 +18,34 @@
 import com.gallera.housingaudit.vroperate.videopicker.entity.Media;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EmptySelectVideoActivity extends BaseActivity {
+    /**
+     * Accepted length of a video in milliseconds; both bounds are inclusive.
+     */
+    private static final int MIN_DURATION = 30 * 1000;
+    private static final int MAX_DURATION = 180 * 1000;
+
+    /**
+     * Why a video is refused. The message is shown when it is the only video selected, the reason
+     * follows a count in the summary of a larger selection.
+     */
+    enum Refusal {
+        UNREADABLE("请选择自己拍摄制作的视频文件", "无法识别"),
+        TOO_SHORT("您选择的视频不足30秒，不符合上传标准", "不足30秒"),
+        TOO_LONG("您选择的视频超过3分钟，不符合上传标准", "超过3分钟");
+
+        final String message;
+        final String reason;
+
+        Refusal(String message, String reason) {
+            this.message = message;
+            this.reason = reason;
+        }
+    }
+
     public String taskId;
     public String houseCode;
     public String roomName;
@@ -56,6 +83,7 @@
             selectedMedia = data.getParcelableArrayListExtra("select_result");
 
             LogUtil2.i("select", "select.size" + selectedMedia.size());
+            List<Refusal> refused = new ArrayList<>();
             for (Media media : selectedMedia) {
                 LogUtil2.i("media", media.path);
                 LogUtil2.e("media", "size:" + media.size);
@@ -64,28 +92,14 @@
                 long size = media.size;
                 long duration = this.getVideoDuration(media.path);
                 LogUtil2.e("media", "duration:" + duration);
-                // A zero duration ends the whole loop, so later videos in the same selection are
-                // not checked; the other duration failures only skip the current video.
-                if (duration == 0) {
-                    ToastUtils2.showToast("请选择自己拍摄制作的视频文件");
-                    return;
-                }
-                // A value under 1000 is scaled by 1000, so 45 becomes 45000 and passes, while 500
-                // becomes 500000 and is rejected as too long.
-                if (duration < 1000) {
-                    duration = duration * 1000;
-                }
-                // The bounds are inclusive: exactly 30000 ms or 180000 ms is accepted.
-                if (duration < 30 * 1000) {//时长小于30s
-                    ToastUtils2.showToast("您选择的视频不足30秒，不符合上传标准");
-                    continue;
-                }
-                if (duration > 180 * 1000) {//时长大于180s
-                    ToastUtils2.showToast("您选择的视频超过3分钟，不符合上传标准");
+                // A refused video only skips itself; the user is told after the loop.
+                Refusal refusal = checkDuration(duration);
+                if (refusal != null) {
+                    refused.add(refusal);
                     continue;
                 }
                 // The size and duration go to the upload screen as strings, with the duration in
-                // milliseconds after any scaling above.
+                // milliseconds.
                 ActivityLauncher.startUploadVideoActivity(
                         this,
                         media.path,
@@ -101,7 +115,9 @@
                         remark,
                         source);
             }
-
+            if (!refused.isEmpty()) {
+                ToastUtils2.showToast(buildRefusalMessage(refused, selectedMedia.size()));
+            }
         }
     }
 
@@ -130,6 +146,45 @@
     }
 
     /**
+     * Returns why a video of this length in milliseconds is refused, or null when it is accepted.
+     * A length of 0 means that it could not be read.
+     */
+    static Refusal checkDuration(long duration) {
+        if (duration == 0) {
+            return Refusal.UNREADABLE;
+        }
+        if (duration < MIN_DURATION) {
+            return Refusal.TOO_SHORT;
+        }
+        if (duration > MAX_DURATION) {
+            return Refusal.TOO_LONG;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the one message for a selection with at least one refused video: the full sentence
+     * when a single video was selected, otherwise the number of refused videos for each reason.
+     */
+    static String buildRefusalMessage(List<Refusal> refused, int selected) {
+        if (selected == 1) {
+            return refused.get(0).message;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("您选择的").append(selected).append("个视频中有")
+                .append(refused.size()).append("个不符合上传标准：");
+        String separator = "";
+        for (Refusal refusal : Refusal.values()) {
+            int count = Collections.frequency(refused, refusal);
+            if (count > 0) {
+                builder.append(separator).append(count).append("个").append(refusal.reason);
+                separator = "，";
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * The cast to T is erased at runtime, so any Throwable, including a checked one, is rethrown
      * without being declared; the return type only lets callers write throw.
      */
